The hint row in this spinner adapter cannot be adjusted. Its text is fixed when the adapter is constructed, so a screen cannot change the prompt later, for example after the language or context changes, without building a new adapter and losing the current items. Its two layouts are fixed to the library's own dropdown layouts, and each must be a bare TextView or the adapter crashes. Screens should be able to pick their own hint layouts, which may be richer, and update the hint text at runtime. Existing callers must keep today's appearance.

The adapter adds one row in front of the real items. getCount reports one more than the backing list, and getItem and getItemId shift positions down by one. Position 0 is answered specially in getView and getDropDownView. In both, the hint row is inflated straight from a hardcoded layout: R.layout.item_dropdown_more for the closed spinner and R.layout.item_dropdown for the open list. The inflated root is cast to TextView and given hintText. hintText is assigned once, in the only constructor, and nothing else ever writes it.

This gives three limits. First, the hint text is frozen. The spinner screens seed it from the spinner's prompt. If a screen wants a different prompt later, say after a category narrows the choices, it has to rebuild the adapter and re-add every item. Second, the layouts cannot be chosen. A screen that wants its hint styled unlike the library default has no way to say so. Third, the blind cast means any hint layout whose root is not a TextView fails with a ClassCastException on the first draw. That includes a row with an icon beside the text.

I plan to keep the current constructor exactly as callers use it and make it delegate to a new five-argument constructor. The new one takes the closed hint layout and the dropdown hint layout as resource ids. The old constructor passes R.layout.item_dropdown_more and R.layout.item_dropdown, so every existing call keeps the same rows. The two layout ids go into final int fields, since nothing needs to swap them once the adapter is in use. Runtime changes are only wanted for the text. For that I add a public setHint, which stores the new text and calls notifyDataSetChanged so the spinner redraws the hint row, and a matching getHint. Users call both by name, so the names matter. I considered a setter for the layouts, in the style of setDropDownViewResource, but changing layouts under a live spinner mixes recycled views and gains nothing the constructor does not already give.

Both hint branches currently repeat the inflate-cast-setText sequence. I move it into one private helper that takes a layout id. That way the closed and dropdown paths cannot drift apart. The helper inflates the layout with the parent and attachToRoot false, as today. If the root is a TextView, it uses the root, so the default layouts behave exactly as before. Otherwise it looks up android.R.id.text1 inside the view. That is the same id the constructor already hands to ArrayAdapter for the item rows, so a single convention covers hint and items. If neither exists, the helper throws an IllegalStateException that names the missing id, which is far clearer than a ClassCastException. The hint row still ignores convertView. Spinner insists on a single view type, so a recycled view here could come from an item layout, and inflating fresh for one row is cheap.

The comments need mending. The constructor comment should say which hint layouts the short form uses. The getView comment still holds: a fresh view, convertView ignored, other rows unshifted. The getDropDownView comment names item_dropdown and item_dropdown_more as facts. It should now say that the configured dropdown and closed hint layouts are used, and that those two are only the defaults.

Two examples. Take the question screen's group spinner with hint "Group" and three groups. Today getCount is 4 and getView(0, …) inflates item_dropdown_more showing "Group". After the change the short constructor passes item_dropdown_more as the closed hint layout, and getView(0, …) produces the same view with the same text. If the screen then calls setHint("Pick a group"), the adapter notifies its observers. The next getView(0, …) and getDropDownView(0, …) show "Pick a group", and the three items stay at positions 1 to 3. Now a screen that passes a LinearLayout holding an ImageView and a TextView with id text1 as its dropdown hint layout. Today it would crash at the cast. With the new helper the root is not a TextView, the lookup finds the child, and the text lands there.

One edge case: ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on. So a caller who disabled it and then calls setHint gets it re-enabled. That matches what any direct call to ArrayAdapter.notifyDataSetChanged does and is worth a line in the setHint comment only if it causes confusion. Passing a null hint is allowed, as it is today from the constructor. The TextView then simply shows nothing.

A test should check several things. The three-argument constructor still inflates item_dropdown_more for getView(0) and item_dropdown for getDropDownView(0), with the given text. setHint changes what position 0 shows and fires an observer callback. A hint layout with text1 nested under a non-TextView root gets its text set. A hint layout with neither throws IllegalStateException. Positions 1 and up must keep returning the shifted items, so that is the regression check.

@@ -19,14 +19,41 @@
 public class HintArrayAdapter<T> extends ArrayAdapter<T> {
     private CharSequence hintText;
     private LayoutInflater inflater;
+    private final int hintResource;
+    private final int hintDropDownResource;
 
     /**
-     * resource is the item layout, and items are bound to its android.R.id.text1 TextView.
+     * resource is the item layout, and items are bound to its android.R.id.text1 TextView. The
+     * hint row uses item_dropdown_more when closed and item_dropdown in the open list.
      */
     public HintArrayAdapter(@NonNull Context context, int resource, CharSequence hint) {
+        this(context, resource, hint, R.layout.item_dropdown_more, R.layout.item_dropdown);
+    }
+
+    /**
+     * Like the three-argument constructor, but the hint row is inflated from hintResource in the
+     * closed view and from hintDropDownResource in the open list. Each hint layout is either a
+     * TextView itself or holds one with the id android.R.id.text1.
+     */
+    public HintArrayAdapter(@NonNull Context context, int resource, CharSequence hint,
+                            int hintResource, int hintDropDownResource) {
         super(context, resource, android.R.id.text1);
         this.hintText = hint;
         this.inflater = LayoutInflater.from(context);
+        this.hintResource = hintResource;
+        this.hintDropDownResource = hintDropDownResource;
+    }
+
+    /**
+     * Replaces the hint text and redraws the hint row wherever it is shown.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHint() {
+        return hintText;
     }
 
     @Override
@@ -59,12 +86,11 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The hint row inflates a fresh view and ignores convertView. Other rows pass position
-        // through unshifted, because super.getView reads the item through the overridden getItem.
+        // The hint row inflates a fresh view from hintResource and ignores convertView. Other rows
+        // pass position through unshifted, because super.getView reads the item through the
+        // overridden getItem.
         if (position == 0) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_dropdown_more, parent,false);
-            view.setText(hintText);
-            return view;
+            return createHintView(hintResource, parent);
         } else {
             return super.getView(position, convertView, parent);
         }
@@ -73,13 +99,30 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (position == 0) {
-            // The open list uses item_dropdown for the hint, while the closed view uses
-            // item_dropdown_more.
-            TextView view = (TextView) inflater.inflate(R.layout.item_dropdown, parent,false);
-            view.setText(hintText);
-            return view;
+            // The open list uses hintDropDownResource for the hint, while the closed view uses
+            // hintResource; by default these are item_dropdown and item_dropdown_more.
+            return createHintView(hintDropDownResource, parent);
         } else {
             return super.getDropDownView(position, convertView, parent);
         }
     }
+
+    /**
+     * Inflates a hint layout and puts the hint text into it. The root itself is used when it is a
+     * TextView, otherwise its android.R.id.text1 child.
+     */
+    private View createHintView(int layout, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(layout, parent, false);
+        TextView text;
+        if (view instanceof TextView) {
+            text = (TextView) view;
+        } else {
+            text = (TextView) view.findViewById(android.R.id.text1);
+        }
+        if (text == null) {
+            throw new IllegalStateException("Hint layout has no TextView with id android.R.id.text1");
+        }
+        text.setText(hintText);
+        return view;
+    }
 }
